Whether a chat message shows its date above it is decided by one fixed rule: at least five whole minutes since the previous message. That number cannot be changed, and a conversation that crosses midnight with short pauses never shows the new day at all. A message at 00:01 after one at 23:58 carries no date, so readers cannot tell the day changed. Please make the gap configurable for the whole chat list, with five minutes kept as the default. Also offer an opt-in rule that always shows the date when a message falls on a different calendar day.

Today setDate stores the new time string and then sets isShowDate from isNeedShowDate. That method returns true when the earlier Date is null. Otherwise it takes the millisecond difference, truncates it with diff / 1000 / 60, and compares the result with the literal 5. The threshold is a literal inside a private method, so nothing outside the class can influence it. The rule also only looks at elapsed time, never at the calendar.

This causes two concrete gaps. First, the spacing of date headers in the conversation view is frozen at five minutes. Second, take a previous message at 23:58 on one day and a new one at 00:01 the next. The gap is 180,000 ms, so minutes is 3, and 3 >= 5 is false: isShowDate stays false. The list shows no date, and the reader sees no sign that a day boundary was crossed.

I want one policy shared by every message in the list. A single chat screen should not mix rules, and the chat activity builds messages one at a time through setDate(Common.getTimeNow(), getLastMessageDate()). For that reason I keep the settings static on the class instead of passing them into each call. A per-call parameter would mean another setDate signature, and every call site would need to agree on the value. A static setting is configured once. The public constant DEFAULT_DATE_GAP_MINUTES holds 5 so callers can restore the default by name.

The two static fields are volatile, since a setting may be changed from a different thread than the one building messages. sDateGapMinutes starts at DEFAULT_DATE_GAP_MINUTES. sShowDateOnNewDay starts at false. With both defaults, isNeedShowDate decides exactly as before, so existing callers see no change.

setDateGapMinutes rejects negative values with an IllegalArgumentException. A negative threshold would make every message show its date in a way that is easy to pass by accident. Zero, however, is accepted and means "show the date above every message that is not earlier than the previous one". getDateGapMinutes, setShowDateOnNewDay and isShowDateOnNewDay complete the small public surface.

Inside isNeedShowDate, the null check on dateBegin stays first and still returns true. Next comes the new-day rule: when it is enabled and isSameDay reports different days, the method returns true whatever the gap. After that I add an explicit check that returns false for a negative difference, then compare minutes against sDateGapMinutes.

That negative-gap check matters once a threshold of 0 is allowed. Java integer division truncates toward zero, so a gap of -1 ms gives minutes of 0. Without the check, 0 >= 0 would show the date for an out-of-order message, which goes against the rule that a negative gap never shows the date. With the default threshold of 5, a negative diff already gave minutes of 0 or less and never passed, so the check changes nothing at default settings. Placing it after the new-day rule means an out-of-order message can still get a date when it lands on another day. The javadoc says exactly that.

isSameDay is a private static helper built on java.util.Calendar, which is the only new import. It fills two Calendar instances from the dates and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, which is also how the device shows times. I prefer this to comparing getTime() / 86,400,000, which counts UTC days and would put the boundary at the wrong hour for most users. Comparing the raw time strings is not an option either, because their format belongs to Common and is not known here.

Edge cases follow from this. dateEnd must still not be null. Before, a null dateEnd failed at dateEnd.getTime(). With the new-day rule on, it fails inside isSameDay at setTime, which is the same kind of failure one step earlier. An empty dateNow still skips everything in setDate, so the stored string and flag are kept. Changing a setting never touches messages that already exist: isShowDate is computed once in setDate, and the message store probably saves that flag as a column. Stored rows and anything already loaded keep their old flags. Only messages dated after the change follow the new rule.

Some comments become false and need updating. The class header only describes the time comparison, so I add a sentence about the shared settings. The setDate javadoc gains a sentence on the gap and the new-day rule. Its inline comment, "if last message more than 5min", was already slightly wrong, since the check is ">=", and it now names the configured gap. The isNeedShowDate javadoc keeps the 299,999 / 300,000 ms example but ties it to the default of 5. It now says a negative gap shows the date only through the new-day rule.

Here are worked values under the new lines. With defaults, 23:58 to 00:01 still gives minutes 3 and a hidden date, as today. After setShowDateOnNewDay(true), the same pair gives different DAY_OF_YEAR values, so the date shows. With setDateGapMinutes(2) and new-day off, a gap of 180,000 ms gives 3 >= 2 and the date shows, where today it is hidden. A gap of 119,999 ms gives 1 and stays hidden.

Tests should pin down several things. Defaults must reproduce the 299,999 / 300,000 ms boundary. A negative argument to setDateGapMinutes must throw. A threshold of 0 must show the date for a zero gap but not for a -1 ms gap. The new-day rule must show the date across midnight with a one-minute gap, including when the later message is out of order, and must do nothing when switched off. Because the settings are static, each test has to restore DEFAULT_DATE_GAP_MINUTES and set the new-day rule back to false afterwards.

@@ -2,15 +2,35 @@
  * Holds one chat line in a consultation: its text, whether it is incoming, sender and shop ids, a
  * time string, and whether a date should be printed above it. setDate stores the message time and
  * sets that flag by comparing it with the previous message's time through isNeedShowDate. Both
- * times are parsed with Common.formatTimeToDate first.
+ * times are parsed with Common.formatTimeToDate first. The gap that triggers the date, and an
+ * optional rule that shows it whenever the day changes, are settings shared by all messages.
  */
 package com.galrotix.bean;
 
 import com.galrotix.util.Common;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatMessage {
+	/**
+	 * Default gap, in whole minutes, between two messages from which the date is shown above the
+	 * later one.
+	 */
+	public static final int DEFAULT_DATE_GAP_MINUTES = 5;
+
+	/**
+	 * Gap in whole minutes used by setDate; shared by all messages so that one chat list is shown
+	 * with one rule.
+	 */
+	private static volatile int sDateGapMinutes = DEFAULT_DATE_GAP_MINUTES;
+
+	/**
+	 * When true, setDate also shows the date whenever the message falls on another calendar day
+	 * than the previous one, however short the gap. Off by default.
+	 */
+	private static volatile boolean sShowDateOnNewDay = false;
+
 	/**
 	 * consultId, shopId and dateStr start empty, so the one-argument constructor leaves them
 	 * non-null.
@@ -46,6 +66,33 @@
 	public ChatMessage(boolean _bTextMessage)
 	{
 		bTextMessage = _bTextMessage;
+	}
+
+	/**
+	 * Sets the gap, in whole minutes, from which setDate shows the date above a message. 0 shows
+	 * it above every message that is not earlier than the previous one. Affects only later calls
+	 * to setDate; flags already stored stay as they are.
+	 */
+	public static void setDateGapMinutes(int minutes) {
+		if (minutes < 0)
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		sDateGapMinutes = minutes;
+	}
+
+	public static int getDateGapMinutes() {
+		return sDateGapMinutes;
+	}
+
+	/**
+	 * Chooses whether setDate also shows the date when a message falls on another calendar day
+	 * (in the default time zone) than the previous message.
+	 */
+	public static void setShowDateOnNewDay(boolean show) {
+		sShowDateOnNewDay = show;
+	}
+
+	public static boolean isShowDateOnNewDay() {
+		return sShowDateOnNewDay;
 	}
 
 	public String getconsultId() {
@@ -84,10 +131,11 @@
 	/**
 	 * When dateNow is empty, this does nothing and keeps the earlier date string and flag. dateNow
 	 * must not be null. dateBegin is the earlier message's time, and if it parses to a null Date
-	 * the date is shown.
+	 * the date is shown. Otherwise the date is shown when the gap reaches getDateGapMinutes(), or,
+	 * with setShowDateOnNewDay(true), when the two times fall on different days.
 	 */
 	public void setDate(String dateNow, String dateBegin) {
-		// if last message more than 5min then show date
+		// if the last message is at least the configured gap away (or on another day) then show date
 		if (!dateNow.isEmpty()) {
 			dateStr = dateNow;
 			isShowDate = isNeedShowDate(
@@ -97,19 +145,36 @@
 	}
 
 	/**
-	 * Truncates the millisecond gap to whole minutes. A gap of 299,999 ms gives 4 minutes and
-	 * hides the date, while 300,000 ms gives 5 and shows it. A negative gap never shows it, and
+	 * Truncates the millisecond gap to whole minutes and compares it with getDateGapMinutes().
+	 * With the default of 5, a gap of 299,999 ms gives 4 minutes and hides the date, while
+	 * 300,000 ms gives 5 and shows it. A negative gap shows it only through the new-day rule, and
 	 * dateEnd must not be null.
 	 */
 	private boolean isNeedShowDate(Date dateEnd,
 			Date dateBegin) {
 		if (dateBegin == null)
 			return true;
+		if (sShowDateOnNewDay && !isSameDay(dateEnd, dateBegin))
+			return true;
 		long diff = dateEnd.getTime() - dateBegin.getTime();
+		if (diff < 0)
+			return false;
 		long minutes = diff / 1000 / 60;
-		if (minutes >= 5)
+		if (minutes >= sDateGapMinutes)
 			return true;
 		return false;
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public String getUserId() {
